The applicant head icons stop at six, and nothing on screen shows that more people have applied. An order with ten applicants looks exactly like an order with six, so whoever opens the order gets a wrong idea of the interest in it. When there are more than six applicants, the sixth icon should also carry the number left out, written like "+4", and that number should follow refreshes. With six or fewer applicants the icons should look as they do now. The number of tiles and the applicant behind each position must not change.

The cap sits in getCount. A null array gives 0, an array of up to six entries gives its own length, and anything longer gives 6. That is a sensible limit for a strip of faces, but the cut is silent. The real length is known at that point and then dropped, and nothing tells the view that the list was shortened.

Two inputs show the gap. With six applicants the count is 6 and six faces are drawn. With ten applicants the count is again 6, the same six positions are requested, and four people vanish without a trace. After the change, six applicants still give six plain faces. Ten give a count of 6 with position 5 showing its face and "+4" over it, while seven give "+1" in the same place.

I want the number on top of the sixth face and not in a seventh tile. A seventh tile would raise the count, and getItem indexes straight into the array by position, so the extra tile would need a meaning it does not have today. It could also push the strip onto another row. Replacing the sixth face with a bare number is another option, but it hides an applicant who is shown now. With the face kept underneath, six applicants are visible and the number is simply the array length minus six.

The adapter contract already has a tool for a tile that is built differently: view types. Position 5 reports its own type when the array is longer than six, and every other position reports the ordinary one. This matters for recycling. If the applicants go from ten down to five, a tile carrying "+4" must not come back as a plain face with the number still on it. With separate types the host keeps the two kinds of recycled view apart, so neither branch has to clean up after the other. The type count is a constant 2, because a host reads it when the adapter is set and does not expect it to move later.

The present getView body already does what a face tile needs, including reuse through the holder kept in the tag. I keep that body as it is under a private method and let getView choose between it and the tile with the number. The numbered tile is a FrameLayout whose first child is an ordinary face view and whose second is a TextView. On reuse, the face child goes back through the same method as its own recycled view, so picture loading stays in one place. The text is set on every call, so a refresh from ten to twelve applicants turns "+4" into "+6" even when the tile is reused.

I build the wrapper in code because it is only two stacked views. The face child gets full width and wrapped height, which is what list and grid hosts normally give a row that brings no layout parameters, so the sixth tile should measure like its neighbours. The label fills the frame and centres its text. I considered a dark panel behind the number, but it would be a rectangle, and if the face is drawn with rounded corners it would stick out around it. White text with a dark shadow stays readable on light and dark pictures and assumes nothing about the shape.

The limit is now needed in the count, in the type decision and in the subtraction, so it becomes one named constant. Otherwise someone could raise the cap in one spot and leave a wrong number on the wrong tile. getCount shrinks to a null check and a minimum, with the same results for null, short and long arrays. The type decision reads the array length only at index 5, a position a host asks about only when the count is 6, so a null array is not touched there.

ICanOrderDetialActivity constructs the adapter with the signUp array and later passes the same field to refreshData. Neither signature moves, so that code needs no attention. What I still have to check is the widget hosting the adapter: it must respect view types when it recycles. The standard list and grid widgets do, but a home-made one that ignores them would hand the wrong kind of view to the cast. Neither the frame nor the label is clickable, so taps on the sixth tile should reach the host as before.

A test should pin the boundary. Null gives a count of 0, six entries give the ordinary type at every position, and seven give the other type at position 5 only, with the text "+1". It should also bind position 5 twice around a refresh from ten to twelve entries, passing the first view back in, and expect the same view to read "+6". Finally, getItem(5) with ten entries must still return the sixth applicant.

@@ -1,15 +1,20 @@
 /*
  * Supplies applicants' head icons to an adapter view, capped at six entries. refreshData replaces
  * the whole array and asks the view to redraw. getView looks up each applicant's uid through
- * UserInfoManager and loads that user's small head picture URL into the row's image view.
+ * UserInfoManager and loads that user's small head picture URL into the row's image view. When
+ * there are more than six applicants, the sixth icon also shows how many were left out.
  */
 package com.zennetra.youwo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zennetra.youwo.R;
@@ -20,6 +25,10 @@
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
 public class ApplyIcanImageAdapter extends BaseAdapter {
+
+    private static final int MAX_HEADS = 6;
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context mContext;
     private OrderApplyInfo[] mSignUpData;
@@ -38,15 +47,10 @@
     public int getCount() {
         // Clamps the count to six: a null array gives 0, four entries give 4, and ten entries give
         // 6, so positions past index 5 are never requested.
-        int count = 0;
-        if(mSignUpData  == null){
-            count = 0;
-        }else if(mSignUpData.length <= 6){
-            count = mSignUpData.length;
-        }else{
-            count = 6;
+        if (mSignUpData == null) {
+            return 0;
         }
-        return count;
+        return Math.min(mSignUpData.length, MAX_HEADS);
     }
 
     @Override
@@ -60,7 +64,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last tile changes type, and only when some applicants are left out.
+        boolean isLast = position == MAX_HEADS - 1;
+        return isLast && mSignUpData.length > MAX_HEADS ? TYPE_MORE : TYPE_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            return getMoreView(position, convertView);
+        }
+        return getHeadView(position, convertView);
+    }
+
+    // An ordinary head view (child 0) with the number of left-out applicants on top (child 1).
+    private View getMoreView(int position, View convertView) {
+        FrameLayout moreView = (FrameLayout) convertView;
+        if (moreView == null) {
+            moreView = new FrameLayout(mContext);
+            moreView.addView(getHeadView(position, null), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView label = new TextView(mContext);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(Color.WHITE);
+            label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            moreView.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            getHeadView(position, moreView.getChildAt(0));
+        }
+        TextView moreLabel = (TextView) moreView.getChildAt(1);
+        moreLabel.setText("+" + (mSignUpData.length - MAX_HEADS));
+        return moreView;
+    }
+
+    private View getHeadView(int position, View convertView) {
         OrderApplyInfo applyBean = mSignUpData[position];
         ViewHolder viewHolder;
         // A new view is inflated and its holder stored as the tag only when no recycled view is
